Turning on the "no screenshots" option has no effect on the exported report. The flag is stored and saved with the other reporting options. However, the thumbnail and full-screenshot switches keep reporting whatever they held before. The exporter decides what to embed from those two switches alone, so screenshots still appear. When "no screenshots" is on, every reader of the options should see both screenshot kinds as off. The user's own thumbnail and full-screenshot choices should still be kept and saved, so switching the option off again restores them.

The class keeps three screenshot-related flags side by side: includeScreenshotThumbnail, includeFullScreenShot and includeNoScreenshots. Each has a plain getter that returns its field, and each setter touches only its own field. The javadoc on setIncludeNoScreenshots says this outright: turning it on does not clear the other two, so any combination can be stored. Storing any combination is fine. The trouble is that the getters expose any combination as well, so "no screenshots" and "thumbnails" can both read as true at once.

That matters because of how the options are consumed. The PDF exporter decides whether to embed images by asking isIncludeFullScreenShot and isIncludeScreenshotThumbnail. As far as I know of the program, it never asks isIncludeNoScreenshots. An export made with includeNoScreenshots on and the thumbnail flag still on therefore embeds thumbnails anyway. The "no screenshots" switch is persisted, reloaded and then ignored. The fault lives in this class, because it is the one place that knows how the three flags relate, and it lets a contradictory pair reach the exporter.

I see two ways to fix it here. The first is to make setIncludeNoScreenshots clear the other two fields, and do the same in the thirteen-argument constructor and in fromPortable. I don't like that. It throws away the user's thumbnail and full-screenshot preferences the moment "no screenshots" is ticked, so unticking it later brings back nothing. It is also order-dependent. fromPortable reads includeScreenshotThumbnail (id 45) and includeFullScreenShot (id 52) before includeNoScreenshots (id 54), so clearing on read would rewrite saved data the next time toPortable runs. That changes what an existing saved configuration holds, which I must avoid.

The second way leaves every field alone and gives the two screenshot getters precedence logic. isIncludeScreenshotThumbnail returns includeScreenshotThumbnail && !includeNoScreenshots, and isIncludeFullScreenShot returns includeFullScreenShot && !includeNoScreenshots. The exporter and any other caller then get the effective answer without changing a line. Storage keeps exactly what was set, and the exporter gets a consistent view. This is the smallest change that makes "no screenshots" mean what it says, and it touches neither the ids, names, placements nor defaults in toPortable and fromPortable.

Changing the meaning of the two getters has a side effect. Any code that copies options from one instance to another through getter and setter pairs would now copy the effective value, not the stored choice. With "no screenshots" on, a copy would carry thumbnail false and full screenshot false, and the user's earlier choice would be gone from the copy. To avoid forcing that loss, I add two plain accessors that return the stored fields as they are: isScreenshotThumbnailSelected and isFullScreenShotSelected. They are new, so nothing existing depends on them. Their javadoc points copying or editing code at them.

toPortable must keep writing the raw fields, which it already does. It passes includeScreenshotThumbnail and includeFullScreenShot directly to serializer.put, not the getters. I add a short note there so nobody later "simplifies" it into calling the getters. That would permanently save false over a user's thumbnail choice whenever "no screenshots" happened to be on at save time. fromPortable assigns fields directly too, so reading stays exactly as it is.

The documentation needs several fixes to stay true. The class header describes the flags as independent switches, so I add a sentence on the precedence. The field gets a comment stating that it overrides the two screenshot flags when read through their getters. The thirteen-argument constructor's javadoc gets the same note, since that is where all three can be passed together. The setIncludeNoScreenshots javadoc is still right that all combinations can be stored, but it now must also say what the getters report. Each of these is there so the new behaviour is discoverable where a maintainer would look.

The setters for thumbnail and full screenshot stay as they are. Calling setIncludeScreenshotThumbnail(true) while "no screenshots" is on stores true but isIncludeScreenshotThumbnail still reports false. I think that is the right reading: "no screenshots" is the stronger, more specific instruction, and the thumbnail choice waits until it is turned off. The alternative, where setting a screenshot flag clears includeNoScreenshots, brings back the order-dependence I rejected above.

The deprecated constructors never assign includeNoScreenshots, so it stays false for them. For those callers both getters return exactly their fields, as before. The same holds for every instance where "no screenshots" is off, which I expect is most of them. The only observable difference is for instances with includeNoScreenshots true, and there the difference is the point of the fix.

Here is a worked example. Take an instance from the thirteen-argument constructor with includeScreenshotThumbnail true, includeNoScreenshots true and includeFullScreenShot true. Today isIncludeScreenshotThumbnail returns true and isIncludeFullScreenShot returns true, so the exporter embeds both. After the change both return false, while isScreenshotThumbnailSelected and isFullScreenShotSelected return true. toPortable still writes true for ids 45, 52 and 54, so the saved attributes are identical to today's.

A second example is the same instance after setIncludeNoScreenshots(false). Today and after the change, both getters return true. Because the stored fields were never cleared, the thumbnails and full screenshots come back without the user re-selecting them. That is exactly what clearing in the setter would have broken.

A reloaded configuration behaves the same way. A saved file with includeNoScreenshots="true" and includeScreenshotThumbnail="true" loads both fields as true. Today the exporter would then embed thumbnails. Afterwards isIncludeScreenshotThumbnail reports false and none are embedded. The file itself is not rewritten differently on the next save. No serializer default is touched, so a file missing these attributes still loads as before.

A test should pin down the truth table for the two getters across includeNoScreenshots on and off, including the case where a screenshot flag is false and "no screenshots" is off, which must stay false. It should check that the two raw accessors always mirror the fields. It should also check that a toPortable then fromPortable round trip with "no screenshots" on preserves true for the thumbnail and full-screenshot fields, which a fake serializer recording puts can verify. Finally, it should check that a deprecated-constructor instance reports the same getter values as before.

I leave the deprecated constructors' other quirks alone, such as ignored parameters and includeAllFailuresInSummary keeping its initializer value. They are separate issues and unrelated to screenshot precedence. includeSummaryLogItemsInSummarySection stays out of persistence as before.

@@ -6,6 +6,12 @@
  * keyed by a numeric id and a name. One further flag lives only in memory. Constructors fix the
  * starting values, and fromPortable then overwrites every persisted flag with what the serializer
  * returns for it.
+ *
+ * includeNoScreenshots takes precedence over includeScreenshotThumbnail and includeFullScreenShot
+ * when those are read through isIncludeScreenshotThumbnail and isIncludeFullScreenShot: while it is
+ * on, both report false. The stored values of all three flags are kept and persisted exactly as
+ * they were set, so switching includeNoScreenshots off again restores the earlier screenshot
+ * choices.
  */
 package com.elridor.testrunner.exporters;
 
@@ -28,6 +34,10 @@
 	private boolean includeTestStepTime;
 	private boolean includeFullScreenShot;
 	private boolean includeBdd;
+	/**
+	 * When true, the thumbnail and full-screenshot getters report false regardless of their own
+	 * stored fields; those fields are left untouched so they survive this flag being turned off.
+	 */
 	private boolean includeNoScreenshots;
 	private boolean includeDiagnosticTrace;
 	private boolean includeTestCasePathHierarchy;
@@ -133,7 +143,9 @@
 	 * Assigns all twelve persisted flags. Its parameter order differs from the deprecated
 	 * constructors: includeAllFailuresInSummary and includeDiagnosticTrace sit second and third
 	 * and includeNoScreenshots sixth, so moving a call over from an older constructor needs the
-	 * arguments re-ordered, not just appended.
+	 * arguments re-ordered, not just appended. Passing includeNoScreenshots as true keeps the given
+	 * includeScreenshotThumbnail and includeFullScreenShot values stored, but their getters report
+	 * false for as long as includeNoScreenshots stays on.
 	 */
 	public TestCaseReportingOptions(boolean includeTestCaseDetails
 			, boolean includeAllFailuresInSummary
@@ -171,7 +183,22 @@
 		this.includeTestCaseShowSummary = includeTestCaseShowSummary;
 	}
 
+	/**
+	 * Reports whether thumbnails should appear in the export. Returns false whenever
+	 * includeNoScreenshots is on, whatever the stored thumbnail choice is; use
+	 * isScreenshotThumbnailSelected to read the stored choice itself.
+	 */
 	public boolean isIncludeScreenshotThumbnail() {
+		return includeScreenshotThumbnail && !includeNoScreenshots;
+	}
+
+	/**
+	 * Returns the thumbnail choice exactly as it was constructed, set or read by fromPortable,
+	 * without regard to includeNoScreenshots. Code that copies these options from one instance to
+	 * another should read this rather than isIncludeScreenshotThumbnail, so a thumbnail choice made
+	 * before screenshots were switched off is not lost.
+	 */
+	public boolean isScreenshotThumbnailSelected() {
 		return includeScreenshotThumbnail;
 	}
 
@@ -237,7 +264,22 @@
 		this.includeTestStepTime = includeTestStepTime;
 	}
 
+	/**
+	 * Reports whether full screenshots should appear in the export. Returns false whenever
+	 * includeNoScreenshots is on, whatever the stored full-screenshot choice is; use
+	 * isFullScreenShotSelected to read the stored choice itself.
+	 */
 	public boolean isIncludeFullScreenShot() {
+		return includeFullScreenShot && !includeNoScreenshots;
+	}
+
+	/**
+	 * Returns the full-screenshot choice exactly as it was constructed, set or read by
+	 * fromPortable, without regard to includeNoScreenshots. Code that copies these options from one
+	 * instance to another should read this rather than isIncludeFullScreenShot, so a choice made
+	 * before screenshots were switched off is not lost.
+	 */
+	public boolean isFullScreenShotSelected() {
 		return includeFullScreenShot;
 	}
 
@@ -252,7 +294,8 @@
 	/**
 	 * Each setter changes only its own field; turning this on does not clear
 	 * includeScreenshotThumbnail or includeFullScreenShot, so any combination of the three can be
-	 * stored.
+	 * stored. While this is on, isIncludeScreenshotThumbnail and isIncludeFullScreenShot report
+	 * false; turning it off makes them report their stored values again.
 	 */
 	public void setIncludeNoScreenshots(boolean includeNoScreenshots) {
 		this.includeNoScreenshots = includeNoScreenshots;
@@ -314,6 +357,9 @@
 	{
 		// Writes the flags in the same id order that fromPortable reads them, each as an attribute
 		// with the same default; includeSummaryLogItemsInSummarySection is not written.
+		// The screenshot flags are written from their fields, not from isIncludeScreenshotThumbnail
+		// or isIncludeFullScreenShot, so saving while includeNoScreenshots is on keeps the stored
+		// thumbnail and full-screenshot choices instead of overwriting them with false.
 		serializer.put(includeTestCaseDetails, 41, "includeTestCaseDetails", IPortable.FieldPlacement.AsAttribute, Boolean.TRUE);
 		serializer.put(includeTestCasePathHierarchy, 42, "includeTestCasePathHierarchy", IPortable.FieldPlacement.AsAttribute, Boolean.TRUE);
 		serializer.put(includeAllFailuresInSummary, 43, "includeAllFailuresInSummary", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
